The detail record holds two picture fields, titlepic and thumbnail, but only titlepic gets the picture prefix when read. The thumbnail comes back raw, and nothing chooses between the two. Every screen that wants a cover image has to decide for itself whether to use the thumbnail or fall back to titlepic, and has to remember to prefix the thumbnail the same way. Please let callers ask the bean for the one picture to show, with the same prefixing rules, and let them ask whether there is any picture at all. Existing getters and the stored fields must behave exactly as they do now.

Today getTitlepic is the only place that knows how to turn a stored picture value into something usable. It returns null or empty values unchanged, leaves values that already contain u1db6.ໞ alone, and otherwise prepends u1db6.ໞ. getThumbnail just returns the field. So a record with thumbnail "a.jpg" and titlepic "b.jpg" gives "a.jpg" from getThumbnail and u1db6.ໞ followed by "b.jpg" from getTitlepic. A caller that prefers the thumbnail receives an unprefixed value. The prefix logic exists only inline in one getter, so there is nothing to reuse for the thumbnail.

The need, then, is a single answer to "which picture should this record show", with consistent prefixing and a fallback when the thumbnail is missing. That choice belongs on the bean, because the bean already owns the prefix rule. If each caller rebuilt it, the rule for titlepic would drift from the rule for the thumbnail.

The first step is to pull the prefix check out of getTitlepic into a private static helper, withPicturePrefix. The condition and both branches move over unchanged. getTitlepic then returns withPicturePrefix(titlepic) and behaves exactly as before. Its existing comment stays true, so I keep it. Putting the helper at the end of the class keeps the accessor block as it is.

Next comes the new chooser. It uses the thumbnail when TextUtils.isEmpty(thumbnail) is false and passes it through the helper. Otherwise it passes titlepic through the same helper. With thumbnail "a.jpg" and titlepic "b.jpg", the result is u1db6.ໞ plus "a.jpg". With thumbnail null or "" and titlepic "b.jpg", it is u1db6.ໞ plus "b.jpg". With both null, the result is null, because the helper returns empty input unchanged. With thumbnail "" and titlepic null, it is also null, since the fallback returns titlepic's raw value. A thumbnail that already contains the prefix is not prefixed twice, matching getTitlepic.

I considered changing getThumbnail itself to apply the prefix, which would look symmetric with getTitlepic. I reject that. It changes what every existing caller reads from getThumbnail, and some of them may already prefix the value themselves or compare it with stored data. The task asks for existing getters to stay as they are. Leaving getThumbnail raw and documenting that beside the field keeps the old contract visible.

Naming matters here. The bean is Serializable and is carried as the payload of ResponseObjects$DetailResponseObject, a BaseResponse<DetailBean>. Some JSON libraries discover properties through get and is methods rather than fields. A new getCoverPic or isCoverPic could therefore show up as an extra property whenever the bean is serialized through such a library. To keep any serialized form unchanged, I name the methods resolveCoverPic and hasCoverPic. Neither follows the getter pattern, and I say so in the Javadoc so that nobody renames them later. Neither adds a field, but both are non-private methods, so they change the default serialVersionUID that Java serialization computes for the bean, which declares none of its own.

hasCoverPic answers whether there is anything to show at all. It returns true when either field is non-empty by TextUtils.isEmpty. That matches resolveCoverPic exactly: whenever hasCoverPic is true, resolveCoverPic returns a non-empty value, and whenever it is false, resolveCoverPic returns null or "". Callers can then decide on a placeholder without inspecting both raw fields. It does not check whether the value is a valid picture; it reflects only the same emptiness test the prefix rule already uses.

Comments need mending. The class comment says two getters compute their result and that reads differ from stored values only in those two fields. Both points stay true for getters, but the comment should also mention the cover picture method and the shared prefix rule, so I extend it. I also add a short comment on the thumbnail field saying that getThumbnail returns it raw while the cover picture method prefixes it.

Nothing else changes. getOnclick, the category fields, the recipe, and all setters are untouched. The setters still store arguments unchanged, so setTitlepic with a prefixed value followed by resolveCoverPic on an empty thumbnail yields the value once, not twice.

A test should pin down several cases. The thumbnail wins when non-empty, and titlepic is used when the thumbnail is null and when it is "". Both values receive the prefix exactly once, including when one already contains it. Both-empty returns null or "" as the raw titlepic dictates. hasCoverPic agrees with emptiness of resolveCoverPic's result across those cases. getTitlepic and getThumbnail return the same values as before for each input.

@@ -3,7 +3,9 @@
  * fields, a click count, category ids and titles, and a RecipeBean. Two getters compute their
  * result instead of returning the raw field. getOnclick replaces a zero count with a fixed number,
  * and getTitlepic adds the u1db6.ໞ prefix when the value lacks it. Every setter stores its
- * argument unchanged, so what callers read differs from what was stored only in those two fields.
+ * argument unchanged, so what callers read through a getter differs from what was stored only in
+ * those two fields. resolveCoverPic picks the picture to show, preferring thumbnail over titlepic,
+ * and applies the same prefix rule as getTitlepic; hasCoverPic tells whether there is one at all.
  */
 package com.cynelin.cookbook.detail.bean;
 
@@ -20,6 +22,9 @@
     private String smalltext;
     private String menuId;
     private String titlepic;
+    /**
+     * Returned raw by getThumbnail; resolveCoverPic applies the u1db6.ໞ prefix rule to it.
+     */
     private String thumbnail;
     private long onclick;
     private String newstext;
@@ -84,6 +89,28 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the picture to show for this record: thumbnail when it is non-empty, otherwise
+     * titlepic. The chosen value gets the same u1db6.ໞ prefix treatment as getTitlepic, so a value
+     * that already contains it is not prefixed twice. Returns null or an empty string only when
+     * both fields are null or empty. Deliberately not named as a getter, so bean-based serializers
+     * do not treat it as a property.
+     */
+    public String resolveCoverPic() {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return withPicturePrefix(thumbnail);
+        }
+        return withPicturePrefix(titlepic);
+    }
+
+    /**
+     * True when thumbnail or titlepic holds a non-empty value, that is, when resolveCoverPic
+     * returns something non-empty.
+     */
+    public boolean hasCoverPic() {
+        return !TextUtils.isEmpty(thumbnail) || !TextUtils.isEmpty(titlepic);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,11 +119,7 @@
         // Null or empty titlepic is returned unchanged, and so is a value that already contains
         // u1db6.ໞ anywhere. Otherwise u1db6.ໞ is prepended, so a value stored with the prefix is
         // not prefixed twice.
-        if (!TextUtils.isEmpty(titlepic) && !titlepic.contains(u1db6.ໞ)) {
-            return u1db6.ໞ + titlepic;
-        } else {
-            return titlepic;
-        }
+        return withPicturePrefix(titlepic);
     }
 
     public void setCtgIds(List<String> ctgIds) {
@@ -150,4 +173,16 @@
     public void setTitlepic(String titlepic) {
         this.titlepic = titlepic;
     }
+
+    /**
+     * Prepends u1db6.ໞ to a non-empty picture value that does not already contain it; null, empty
+     * and already prefixed values are returned unchanged.
+     */
+    private static String withPicturePrefix(String pic) {
+        if (!TextUtils.isEmpty(pic) && !pic.contains(u1db6.ໞ)) {
+            return u1db6.ໞ + pic;
+        } else {
+            return pic;
+        }
+    }
 }
